The socket is closed the moment the app leaves the foreground, so a glance at another app or a permission screen costs a full disconnect and a fresh connect. We want a configurable length of time for which the connection survives in the background. Coming back within that time should find the same connection still up, and one lost meanwhile should be allowed to come back. Once the time runs out, the socket closes as it does now. Without the setting, behaviour must stay as it is today. A negative length should be refused. A process never brought to the foreground must gain no extra time.

The lifecycle collector has two branches. A foreground event goes to onAppWentForeground, which opens the socket and subscribes to connectivity events. A background event calls closeSocketConnection directly, with nothing between the event and the close. The length of the absence plays no part, so two seconds in another app are treated like two hours. That direct call is the cause of the churn, and it is where the new behaviour has to start.

The length has to be chosen by whoever constructs the helper, because the right value depends on battery and server considerations that this class knows nothing about. I add it as a last constructor parameter with a default of zero milliseconds. SocketManager constructs the helper today and goes on compiling, since a trailing parameter with a default asks nothing new of it. Zero means no waiting at all, which is exactly the present rule.

The alternative is a delay inside closeSocketConnection itself. I reject that because the function is public and the background event is not its only possible cause. Somebody who closes the socket explicitly expects it to happen now. The waiting belongs to the reason for the close, namely leaving the foreground, so it goes into a new onAppWentBackground handler beside the existing foreground one, and the public function keeps its meaning.

Take a period of 30000 and an app that goes to the background while connected and returns after 8 seconds. Under the present lines the background event closes the socket at once, and the return has to open a new one. Under the new lines the event starts a countdown and leaves the socket alone. At 8 seconds the foreground event cancels the countdown, and the open that follows is checked against the last reported state, still connected, so it has nothing to do.

Now take the same setting and an absence of five minutes. The countdown ends after 30 seconds, finds the app still in the background, and calls closeSocketConnection, the very function used today. That matters for the selfDisconnect flag, which links a close made here to the one reconnect that is dropped after it. By reusing the function I keep that link intact and need no second copy of the close logic.

Postponing the close is only half of it. An open is dropped today with "app in background" whenever the lifecycle value is known and says background. If the connection fails ten seconds into the period, a reconnect would run into that check and the socket would stay down until the user returns. So the check also asks whether the period is running, and lets the attempt through if it is. The checks that do not concern the lifecycle stay as they are.

That permission creates a trap. The comment at the check says the app counts as background until its first start, so the collector may well receive a background event before any foreground one. If every background event started the period, a process woken for some other reason could open a socket that is refused today. I therefore remember whether a foreground event came last, and start the period only on a real move out of the foreground.

Repeated background events need a rule as well. If one arrives while the countdown runs, I ignore it: closing would cut the promised time short, and restarting would stretch it. If one arrives after the countdown has finished, the remembered foreground value is already false, so the handler takes the immediate close path. Either way a single departure earns a single period, whatever number of events the observer sends.

I considered letting every other close cancel the countdown, since an explicit close seems to make it pointless. It is simpler and safer to let it run. When it expires it asks for a close, and that request is checked against the last reported state, so an already closed socket is left alone. Only a return to the foreground cancels the countdown, which means starting and cancelling both happen inside the one lifecycle collector.

The countdown is nevertheless read from elsewhere, because the check for opens runs in its own coroutine on the background pool. I mark the field volatile so that the check sees the current job. Whether the period is running is derived from the job being active and not kept in a separate boolean. Two values would have to be updated together, and a late coroutine could clear the flag that belongs to a newer period.

The delay may also end late. The platform can suspend a background process, and the overdue countdown then finishes just as the user comes back, racing with the foreground event. Before closing I read the latest lifecycle value again and give up if it says foreground. This narrows the race without removing it: the value could still flip between that read and the close. Opens and closes launched separately probably carry a similar small window already, so I do not add a lock for it.

A negative length has no sensible meaning, and delay would simply return at once for it, hiding a configuration mistake. I refuse it with require as the first statement of the init block, before the lifecycle subscription starts, so a rejected helper leaves no collector behind. The new fields are declared above that block, because the collector starts running during construction and must find them initialised.

Two comments need care. The example in reconnect says that going to the background while CONNECTED sets the flag and disconnects, which holds only once any waiting time is over, so I say so there. The header should describe the period too, since it is the place that explains when the socket opens and closes. Neither the reconnect logic nor its log text changes.

Tests should pin the default first: with zero, a background event leads to a disconnect without waiting. With a period set, I want a return before the end to produce no disconnect, an absence beyond it to produce one, and a reconnect during it to reach the connect call when logged in and online. Two more cases guard the edges: a background event with no earlier foreground must start no period, and a negative value must throw. The dispatcher is fixed to Default here, so such tests probably need short real periods.

@@ -5,6 +5,9 @@
  * against the last state passed to onStateUpdate, the latest lifecycle and connectivity values,
  * and the login status. A close is checked only against that state. The selfDisconnect flag links
  * closeSocketConnection and reconnect, so one reconnect after a close made here is dropped.
+ * With a backgroundGracePeriodMillis above zero, a move from foreground to background does not
+ * close the socket at once but starts a grace period. Opens are still allowed while it runs, a
+ * return to the foreground cancels it, and the socket is closed when it ends.
  */
 package com.lanmenia.app.socket
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,7 +27,13 @@
     private val loginManager: LoginManager,
     private val socketManager: SocketManager,
     private val appLifecycleObserver: AppLifecycleObserver,
-    private val connectivityHelper: ConnectivityHelper
+    private val connectivityHelper: ConnectivityHelper,
+    /**
+     * How long, in milliseconds, the socket may stay open once the app has left the foreground.
+     * Zero closes it at once. While the period runs, opens and reconnects are still allowed, so a
+     * lost connection can come back before the period is over.
+     */
+    private val backgroundGracePeriodMillis: Long = 0L
 ) : CoroutineScope {
 
     enum class State {
@@ -42,8 +52,23 @@
      * one.
      */
     private var connectivityJob: Job? = null
+    /**
+     * Counts down the grace period and then closes the socket. Only the lifecycle collector starts
+     * and cancels it, but openSocketConnection reads it from other threads.
+     */
+    @Volatile
+    private var backgroundCloseJob: Job? = null
+    /**
+     * True from a foreground event until the next background event. It tells a real move to the
+     * background from a repeated event, or from a process that was never in the foreground.
+     */
+    private var seenInForeground = false
 
     init {
+        // Checked first, so a rejected helper leaves no collector behind
+        require(backgroundGracePeriodMillis >= 0L) {
+            "backgroundGracePeriodMillis must not be negative"
+        }
         subscribeToAppLifecycleEvents(appLifecycleObserver)
         // The lazy value is never read, so this does not open a connection
         lazy {
@@ -64,9 +89,12 @@
             }
 
             // Only a known background state drops the attempt; the app counts as background until
-            // its first start.
+            // its first start. A running grace period lets the attempt through, so a connection
+            // lost during the period can come back.
             val appLifecycleObserverModel = appLifecycleObserver.channel.valueOrNull
-            if (appLifecycleObserverModel != null && !appLifecycleObserverModel.isAppInForeground) {
+            if (appLifecycleObserverModel != null && !appLifecycleObserverModel.isAppInForeground &&
+                !isInGracePeriod()
+            ) {
                 Timber.i("Drop socket connection attempt: app in background")
                 return@launch
             }
@@ -105,7 +133,8 @@
     fun reconnect() {
         Timber.i("Reconnect to socket...")
 
-        // For example, going to background while CONNECTED sets the flag and disconnects; the next
+        // For example, going to background while CONNECTED sets the flag and disconnects, once any
+        // grace period is over; the next
         // reconnect call is dropped and clears the flag, and a reconnect after that opens again.
         if (selfDisconnect) {
             Timber.i("Drop socket reconnect attempt: manager closed the connection")
@@ -121,7 +150,58 @@
         }
     }
 
+    /**
+     * Closes the socket at once, unless a grace period is set and the app really came from the
+     * foreground.
+     */
+    private fun onAppWentBackground() {
+        val wasInForeground = seenInForeground
+        seenInForeground = false
+
+        // A repeated background event neither shortens nor restarts the running period
+        if (isInGracePeriod()) {
+            Timber.i("Drop socket disconnection attempt: grace period already running")
+            return
+        }
+
+        if (backgroundGracePeriodMillis == 0L || !wasInForeground) {
+            closeSocketConnection()
+            return
+        }
+
+        startGracePeriod()
+    }
+
+    private fun startGracePeriod() {
+        Timber.i("Keep socket connection for $backgroundGracePeriodMillis ms in background")
+        backgroundCloseJob = launch {
+            delay(backgroundGracePeriodMillis)
+
+            // The delay can end late, just as the app returns and before the foreground event has
+            // cancelled this job, so the latest lifecycle value is checked again.
+            val appLifecycleObserverModel = appLifecycleObserver.channel.valueOrNull
+            if (appLifecycleObserverModel != null && appLifecycleObserverModel.isAppInForeground) {
+                Timber.i("Drop socket disconnection attempt: app back in foreground")
+                return@launch
+            }
+
+            closeSocketConnection()
+        }
+    }
+
+    private fun cancelGracePeriod() {
+        backgroundCloseJob?.cancel()
+        backgroundCloseJob = null
+    }
+
+    /**
+     * Always false when no grace period is set, because the job is never started then.
+     */
+    private fun isInGracePeriod() = backgroundCloseJob?.isActive == true
+
     private fun onAppWentForeground() {
+        seenInForeground = true
+        cancelGracePeriod()
         openSocketConnection()
         // Runs on every foreground event, and each call replaces the previous connectivity collector.
         subscribeToConnectivityEvents(connectivityHelper)
@@ -134,7 +214,7 @@
                 if (isAppInForeground) {
                     onAppWentForeground()
                 } else {
-                    closeSocketConnection()
+                    onAppWentBackground()
                 }
             }
         }
